The upgrade-request test claims more than it checks. Its name says the request appears after fifteen days, but it only tries 14 days (nothing shows) and 16 days (the request shows), so a limit anywhere in those two days passes. It never checks that starts which are not yet due leave the stored first-check date alone. Its "however old the first check is" step never makes the date older. The test should pin the limit close to fifteen days and show that the stored date survives those starts. It should also prove that the shown flag alone keeps the request away.

The upgrade-request test starts with both first-start flags stored. It launches once, reads first_check_for_upgrade_request_date with a -1 default and asserts only that the value is positive. It then writes that value minus 14 days, starts again and expects no dialog. Next it writes the value minus 16 days, starts and expects the request, with its title, its message and the link opened by the positive button. After that it starts once more and expects nothing. Last, it clears has_shown_upgrade_request, starts and takes the No thanks path.

The test's name promises fifteen days, but its own comment admits that the limit "lies between 14 and 16 days". Any threshold in that two-day window passes. Take an app that waits sixteen days minus a minute. Given T minus 14 days it shows nothing, and given T minus 16 days it shows the request, so the test stays green while the app makes users wait almost a day longer than the name says.

A second gap is the stored date itself. Every early start in the test is followed at once by a fresh putLong from the test. If the app rewrote the first-check date on every start that is not yet due, nothing would notice, because the test overwrites the rewritten value before the next start reads it. That is the worst bug this key can have: the request would never show for someone who opens the app daily. The comment "the first start with no stored date stores one" states the intended behaviour, but no assertion follows it up.

The third gap is the "however old the first check is" step. It starts with whatever date the 16-day start and the button click left behind. If the app reset the date when showing or answering the request, that start would show nothing because of a fresh date, not because of has_shown_upgrade_request. The step would then pass without testing the flag it names.

I want to stay inside this test's own subject, the timing and the persistence of the request, and only tighten what it already claims. The plan has four parts. I check that the key is absent before the first start, so the value read afterwards is provably the one that start stored. I bound the stored value by wall-clock readings taken just before and just after the start. I probe both sides of fifteen days with a one-hour margin. And after every start that should show nothing, I assert that the stored date is exactly what the test put there.

Two small helpers keep this readable. One stores the first check as lying a given age before firstCheck. The other starts anew, asserts that no dialog is shown and asserts that the stored date equals an expected value. The helper's assertion carries a comment explaining why moving the date forward would be a bug. The key string and the day length become class constants, plus an hour constant, because the helpers and the test body both use them. The "24 × 60 × 60 × 1000" comment moves with the day constant so the arithmetic stays explained.

I considered probing exactly 15 days to the millisecond, but the app's comparison may be either strict or inclusive. A few milliseconds or seconds also pass between the first start storing its date and a later start reading the clock. With an hour on each side neither detail matters. For an ordinary start the stored value is T, and the later start reads T plus δ, where δ is the test's own running time. Given T minus (15 days minus 1 hour), the elapsed time is 15 days minus 1 hour plus δ, still short of fifteen days, so nothing shows. Given T minus (15 days plus 1 hour), the elapsed time is 15 days, 1 hour and δ, so the request shows, whether the app compares with > or >=.

The margins only hold if the stored date is the start's own time, not a value rounded to midnight or similar. That is why I add the lower bound. A reading taken just before start must be at most firstCheck, and one taken just after must be at least it. The app probably reads the wall clock with System.currentTimeMillis or an equivalent, which Robolectric leaves alone. If it rounded the date instead, the lower bound would fail first and say so plainly, rather than letting the hour margins fail confusingly later. The upper bound also catches a date stored in the future, which would put the request off by more than fifteen days.

A second start straight after the first now asserts that the date is unchanged. So do the 14-day and the 15-days-less-an-hour starts, each checked against the value the test wrote. Under the present lines, an app that stamps "now" on every early start passes. Under the new lines, the 14-day start reads back roughly T instead of T minus 14 days, and the assertion fails.

The positive path now runs at 15 days plus an hour instead of 16. After the click I add a check that the request is no longer showing, which matches what the No thanks branch already asserts. The title, message, flag and link checks stay as they are. For the "however old" step, I first age the date to a year before firstCheck. Then the start must show nothing, the date must still read as the one written, and the flag must still be set. Only the flag can explain the silence then.

I keep the 16-day case rather than drop it. The No thanks branch already clears the flag and starts again. It now also stores the date as 16 days old before that start, so "at 16 days the request shows" is still asserted in its own right. I also check the dialog's title there, so the dialog clicked is known to be the upgrade request and not some other dialog. The rest of that branch stays: the click, the dismissal, the stored flag and the null next activity.

Dropping the local day variable means that every former use of day in the method switches to DAY. Those uses are the 14- and 16-day writes, and both are rewritten through the aging helper anyway. The comment "At 16 days the request shows, so the limit lies between 14 and 16 days" becomes false and gives way to one stating that the limit lies within an hour of fifteen days. The "however old" comment gains the year-old example it now actually tests. The test's name stays, since it finally matches what is checked.

Nothing else in the file depends on these lines. The other tests write the first-start flags through acceptEulaAndWelcome, direct putBoolean calls or dialog clicks, none of which change, and never touch the first-check key. Since every start in a test shares the same default SharedPreferences, the helpers work exactly like the putLong and commit calls they replace. The commit calls still take effect before the next start reads the stored date.

@@ -43,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** Stores when a start first checked for the upgrade request. */
+    private static final String FIRST_CHECK = "first_check_for_upgrade_request_date";
+    // 24 × 60 × 60 × 1000 = 86,400,000 ms in a day.
+    private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final long HOUR = 60L * 60 * 1000;
+
     private final AppHost host = new AppHost();
     /**
      * This is the store the activity reads, so edits made here decide what the next start shows.
@@ -88,6 +94,23 @@
         prefs.edit().putBoolean("has_accepted_eula", true).putBoolean("has_shown_welcome", true).commit();
     }
 
+    /**
+     * Stores the first check as lying age before firstCheck, so the next start acts as if that
+     * much time had passed since the first start.
+     */
+    private void ageFirstCheck(long firstCheck, long age) {
+        prefs.edit().putLong(FIRST_CHECK, firstCheck - age).commit();
+    }
+
+    /** Starts anew and checks that no dialog shows and that the stored first check is unchanged. */
+    private void startShowsNoRequest(long expectedFirstCheck) {
+        start(host.launcherIntent());
+        assertNull(shownDialog());
+        // A start that is not due must not move the first check forward, or the request would
+        // keep waiting however often the app is started.
+        assertEquals(expectedFirstCheck, prefs.getLong(FIRST_CHECK, -1L));
+    }
+
     @Test
     public void firstStartShowsEulaThenWelcomeAndNeitherAgain() {
         start(host.launcherIntent());
@@ -148,41 +171,58 @@
     @Test
     public void upgradeRequestShowsOnceAfterFifteenDays() {
         acceptEulaAndWelcome();
-        start(host.launcherIntent());
+        // Nothing is stored before the first start, so the date read below is the one that start
+        // stores.
+        assertFalse(prefs.contains(FIRST_CHECK));
+        long before = System.currentTimeMillis();
+        start(host.launcherIntent());
+        long after = System.currentTimeMillis();
         assertNull(shownDialog());
-        long firstCheck = prefs.getLong("first_check_for_upgrade_request_date", -1L);
+        long firstCheck = prefs.getLong(FIRST_CHECK, -1L);
         // The first start with no stored date stores one; the -1 default tells an absent value
         // from a stored one.
         assertTrue(firstCheck > 0);
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms in a day.
-        long day = 24L * 60 * 60 * 1000;
+        // The stored date is the start's own time: not rounded down, which would spoil the hour
+        // margins below, and not later, which would put the request off by more than 15 days.
+        assertTrue(firstCheck >= before);
+        assertTrue(firstCheck <= after);
+        // A second start straight away keeps that date instead of storing a new one.
+        startShowsNoRequest(firstCheck);
 
         // A first check 14 days ago is still too early, so no request shows.
-        prefs.edit().putLong("first_check_for_upgrade_request_date", firstCheck - 14 * day).commit();
-        start(host.launcherIntent());
-        assertNull(shownDialog());
-
-        // At 16 days the request shows, so the limit lies between 14 and 16 days.
-        prefs.edit().putLong("first_check_for_upgrade_request_date", firstCheck - 16 * day).commit();
+        ageFirstCheck(firstCheck, 14 * DAY);
+        startShowsNoRequest(firstCheck - 14 * DAY);
+
+        // An hour short of 15 days is still too early as well.
+        ageFirstCheck(firstCheck, 15 * DAY - HOUR);
+        startShowsNoRequest(firstCheck - (15 * DAY - HOUR));
+
+        // An hour past 15 days the request shows, so the limit lies within an hour of 15 days.
+        ageFirstCheck(firstCheck, 15 * DAY + HOUR);
         start(host.launcherIntent());
         AlertDialog request = shownDialog();
         assertEquals(host.app.getString(R.string.upgrade_request_title), shadowOf(request).getTitle());
         assertEquals(raw(R.raw.upgrade_request), shadowOf(request).getMessage().toString());
         click(request, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(request.isShowing());
         assertTrue(prefs.getBoolean("has_shown_upgrade_request", false));
         Intent link = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(host.app.getString(R.string.content_linktopro), link.getDataString());
 
         // Once has_shown_upgrade_request is set, later starts show nothing, however old the first
-        // check is.
-        start(host.launcherIntent());
-        assertNull(shownDialog());
-
-        // No thanks closes the request and stores it as shown too, opening nothing.
+        // check is: a first check a year ago shows nothing either, so only the flag holds it back.
+        ageFirstCheck(firstCheck, 365 * DAY);
+        startShowsNoRequest(firstCheck - 365 * DAY);
+        assertTrue(prefs.getBoolean("has_shown_upgrade_request", false));
+
+        // No thanks closes the request and stores it as shown too, opening nothing. With the flag
+        // cleared, a first check 16 days ago shows the request again.
         prefs.edit().remove("has_shown_upgrade_request").commit();
+        ageFirstCheck(firstCheck, 16 * DAY);
         start(host.launcherIntent());
         request = shownDialog();
+        assertEquals(host.app.getString(R.string.upgrade_request_title), shadowOf(request).getTitle());
         click(request, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(request.isShowing());
         assertTrue(prefs.getBoolean("has_shown_upgrade_request", false));
